Make every fade on a view obey the rule that the latest call wins. Today the animValue-based helpers replace one another, but fadeInAnimation, fadeOutAnimation and scaleAnimation run alongside them and each other. An older, longer animation can bring back a view that has just faded out, and an old fade-out can still fire its end action after the view is shown again.

Starting any of these, or animValue, should stop the one still running on that view. A replaced fade-out must not run onEnd, and a replaced animation must not leave the view shrunken. Uninterrupted animations look as they do now.

The header comment promises that the latest call on a view decides the final alpha, but it promises this only for showWithAnim, hideWithAnim, disableWithAnim and enableWithAnim. They get it from animValue, which looks up the animator in the view's R.id.anim_value tag, cancels it and stores its own. fadeInAnimation, fadeOutAnimation and scaleAnimation also write View.ALPHA, yet they build an ObjectAnimator and simply call start(). They neither look in the tag nor leave anything there, so two animators can write alpha on the same view at once.

While both run, whichever writes later in a frame wins. What is left at the end depends on which animator lasts longer, not on which was asked for last. That is the cause of the problem, and the durations in these functions make it easy to hit: scaleAnimation takes 300 ms and fadeOutAnimation only 200 ms.

Take scaleAnimation at time zero and fadeOutAnimation 50 ms later. Today the fade reaches alpha 0 at about 250 ms and calls onEnd, but the scale animator is still alive. It keeps writing alpha between 0.8 and 1 and finishes at about 300 ms with alpha 1 and scale 1. Unless onEnd hides the view, the view that was just faded out is fully visible again. With a shared slot, the fade cancels the scale animator at 50 ms, nothing else writes alpha, and the view rests at alpha 0 and scale 0.9.

The other direction concerns the end action. Suppose fadeOutAnimation starts and 100 ms later animValue(0f, 1f, 200, ...) drives alpha back up. Today the fade is not stopped, and at about 200 ms its listener invokes onEnd in the middle of the newer animation. If that action hides the view, which is probably a common use, the view vanishes although the last request was to show it. Once the newer call replaces the fade, onEnd is not invoked and the value runs to 1 undisturbed.

Cancelling alone would not be enough for that second case. Android calls onAnimationEnd after a cancel as well, and the comment in fadeOutAnimation says that onEnd therefore runs then too. Keeping that would fire the action at once, from inside the newer call, which is just as wrong. animValue already solves this with a local cancelled flag that its end callback checks, and I want the same meaning for the fade-out.

So I move animValue's cancel, tag and listener handling into one private View function, startInAnimSlot, and let all four animation functions start through it. The flag stays local to each call, so one animator's cancellation cannot be mistaken for another's. A single place for the rule also means that the fade-out no longer needs its own copy of the listener.

I considered setAutoCancel on the object animators, since the platform offers it. It only matches another ObjectAnimator with the same target and the same set of properties, so it would cover two fade-ins in a row but not a fade-in against a scale animation, which have different holders, nor anything against the ValueAnimator in animValue. A second tag for the object animators would have the same hole between the two groups, and it would need a new resource id. The existing tag is the right place because alpha is what they all compete for.

Sharing the slot brings one consequence that I have to handle. scaleAnimation and fadeOutAnimation change scale as well as alpha, while animValue and fadeInAnimation do not touch scale. If a fade-in stops a scale animation halfway, nobody would finish the scaling and the view would stay somewhere between 80% and full size. Today the scale animator runs on to 1, so this would be a new defect.

To cover it, startInAnimSlot takes an onReplaced action that runs from onAnimationCancel, and both scaling functions use it to set scaleX and scaleY to 1. It runs before the new animator starts, so when the successor scales too, its own first value takes over: 0.8 for scaleAnimation and 1 for fadeOutAnimation. The price is a small jump to full size at the moment of replacement, which I accept as better than a view stuck at a partial size.

A fade-out that completes is a different matter. It still leaves alpha 0 and scale 0.9, as its comment says, because cancelling an animator that has already ended notifies no listener, so onReplaced does not run for it. I leave that outcome alone, since callers may already reset the scale themselves. The comment has to separate the finished case from the replaced one.

In animValue the formula, the duration and the rule about onEnd stay the same. The cancel still comes before the tag is overwritten and before the new animator starts. The one difference in order is that the listener is now attached before start() instead of after it, as fadeOutAnimation already does. That is harmless because the start callback is empty, and it means no end event can slip past between the two calls.

There is one effect that callers of animValue should know about. It takes an arbitrary onValueChange, so it can drive something other than alpha, and a fade on the same view will now stop such a run just as showWithAnim already would. I think that follows from the slot's existing contract, but it is worth checking whether any caller runs animValue for another property together with fadeInAnimation, fadeOutAnimation or scaleAnimation. swipeUpAnimation stays out of the slot, because moving a view while it fades is a legitimate combination.

Two comments become inaccurate once the group grows. The header has to name the three additional functions. The note on showWithAnim contrasts it with "the other alpha helpers", which are said to start from the current alpha; fadeInAnimation starts from 0, so the contrast must name the three helpers it really means.

Tests should pin down the final state with a controlled clock. scaleAnimation followed after 50 ms by fadeOutAnimation must rest at alpha 0 past 300 ms, with onEnd run once. fadeOutAnimation interrupted by animValue up to 1 must never run onEnd and must end at scale 1 and alpha 1. Two overlapping fade-outs must run only the second action, and a scale animation interrupted by fadeInAnimation must end at full size. An uninterrupted fade-out must still finish at alpha 0 and scale 0.9 and run onEnd once, which guards the ordinary path.

@@ -1,10 +1,13 @@
 /*
  * Kotlin extension helpers for Android views: visibility changes that write only on change, child
  * iteration, editor action hooks, resource color and tint setters, status bar styling, touch
- * highlighting and property animations. The animValue pair is the core of the alpha helpers: each
- * call keeps its ValueAnimator in the view's R.id.anim_value tag, so showWithAnim, hideWithAnim,
- * disableWithAnim and enableWithAnim on one view share that slot and the latest call decides the
- * final alpha. Click helpers throttle taps by clearing isClickable or isEnabled and restoring it
+ * highlighting and property animations. Every helper that animates alpha keeps its animator in the
+ * view's R.id.anim_value tag: the animValue pair, which is the core of showWithAnim, hideWithAnim,
+ * disableWithAnim and enableWithAnim, and also fadeInAnimation, fadeOutAnimation and
+ * scaleAnimation. On one view they all share that slot, so the latest call cancels the one still
+ * running and decides the final alpha. Animations that only move, rotate or pulse a view stay
+ * outside the slot and can run together with a fade.
+ * Click helpers throttle taps by clearing isClickable or isEnabled and restoring it
  * later through a main-looper Handler or a CountDownTimer.
  */
 package com.zalmezo.homeworkout.extensions
@@ -195,6 +198,53 @@
 }
 
 // Animation
+/**
+ * Starts the animator in the view's R.id.anim_value slot. The animation still running there is
+ * cancelled first: its onEnd does not run, its onReplaced runs instead, before the new animator
+ * starts. An animation that has already finished is not notified again.
+ */
+private fun View.startInAnimSlot(
+    animator: Animator,
+    onReplaced: () -> Unit = {},
+    onEnd: () -> Unit = {}
+) {
+    // Local to this call, so each animator's listener tracks only its own cancellation.
+    var cancelled = false
+    animator.addListener(object : Animator.AnimatorListener {
+        override fun onAnimationRepeat(animation: Animator?) {
+
+        }
+
+        // Android calls onAnimationEnd after a cancel too; an animation cancelled by a newer one
+        // on the view does not finish it.
+        override fun onAnimationEnd(animation: Animator?) {
+            if (!cancelled) onEnd.invoke()
+        }
+
+        override fun onAnimationCancel(animation: Animator?) {
+            cancelled = true
+            onReplaced.invoke()
+        }
+
+        override fun onAnimationStart(animation: Animator?) {
+
+        }
+    })
+    (getTag(R.id.anim_value) as? Animator)?.cancel()
+    // Storing the animator in the tag lets the next call on this view find and cancel it.
+    setTag(R.id.anim_value, animator)
+    animator.start()
+}
+
+/**
+ * For animations that scale as well as fade: the one replacing them may change alpha only, so the
+ * view must not be left at a partial size.
+ */
+private fun View.resetScale() {
+    scaleX = 1f
+    scaleY = 1f
+}
+
 fun View.swipeUpAnimation(fromY: Float, toY: Float) {
     // Moves translationY from fromY to toY over 300 ms with a decelerating curve.
     ObjectAnimator.ofPropertyValuesHolder(
@@ -225,13 +275,14 @@
     ).apply {
         interpolator = LinearOutSlowInInterpolator()
         duration = 250
-        start()
-    }
-}
-
-/**
- * Fades to transparent while shrinking to 90%; the view keeps alpha 0 and scale 0.9 afterwards
- * until something resets them.
+        startInAnimSlot(this)
+    }
+}
+
+/**
+ * Fades to transparent while shrinking to 90%; once finished, the view keeps alpha 0 and scale 0.9
+ * until something resets them. If a newer alpha animation on the view replaces this one, the view
+ * returns to full size and onEnd does not run.
  */
 fun View.fadeOutAnimation(onEnd: () -> Unit) {
     val scaleDownX = PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, 0.9f)
@@ -244,26 +295,7 @@
     ).apply {
         interpolator = LinearOutSlowInInterpolator()
         duration = 200
-        addListener(object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(animation: Animator?) {
-
-            }
-
-            // Android calls onAnimationEnd after a cancel too, so onEnd also runs when this
-            // animator is cancelled.
-            override fun onAnimationEnd(animation: Animator?) {
-                onEnd.invoke()
-            }
-
-            override fun onAnimationCancel(animation: Animator?) {
-
-            }
-
-            override fun onAnimationStart(animation: Animator?) {
-
-            }
-        })
-        start()
+        startInAnimSlot(this, onReplaced = { resetScale() }, onEnd = onEnd)
     }
 }
 
@@ -278,7 +310,7 @@
     ).apply {
         interpolator = LinearOutSlowInInterpolator()
         duration = 300
-        start()
+        startInAnimSlot(this, onReplaced = { resetScale() })
     }
 }
 
@@ -368,44 +400,18 @@
     // Values are rebuilt from the animator's interpolated fraction: start 0.4 to end 0 at fraction
     // 0.5 gives 0.4 + (-0.4 * 0.5) = 0.2.
     val range = end - start
-    // Local to this call, so each animator's listener tracks only its own cancellation.
-    var cancelled = false
-    // A new animation on the view cancels the one still running there.
-    (getTag(R.id.anim_value) as? Animator)?.cancel()
     ValueAnimator.ofFloat(start, end).apply {
         addUpdateListener {
             onValueChange.invoke(start + range * animatedFraction)
         }
         this.duration = duration
-        // Storing the animator in the tag lets the next animValue call on this view find and
-        // cancel it.
-        this@animValue.setTag(R.id.anim_value, this)
-    }.apply {
-        start()
-        addListener(object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(animation: Animator?) {
-
-            }
-
-            override fun onAnimationEnd(animation: Animator?) {
-                // An animation cancelled by a newer one on the view does not finish it.
-                if (!cancelled) onEnd.invoke()
-            }
-
-            override fun onAnimationCancel(animation: Animator?) {
-                cancelled = true
-            }
-
-            override fun onAnimationStart(animation: Animator?) {
-
-            }
-        })
-    }
-}
-
-/**
- * Always restarts from alpha 0, unlike the other alpha helpers, which start from the current
- * alpha.
+        startInAnimSlot(this, onEnd = onEnd)
+    }
+}
+
+/**
+ * Always restarts from alpha 0, unlike hideWithAnim, disableWithAnim and enableWithAnim, which
+ * start from the current alpha.
  */
 fun View.showWithAnim(duration: Long = 200) {
     this.isEnabled = true
